Every PAN hashing integration driver initialization error is recorded as both an error and a configuration error, whatever made the driver fail to start. If the settings are fine and the driver itself breaks during start-up, for example because something it depends on is unavailable, the record still blames the configuration and sends whoever reads it to the wrong place. Code that raises this event should be able to say that the configuration is not at fault, and the record should then count as a plain error. Anything that says nothing must keep today's categories.

The categories of this record are fixed in a single expression. The constructor that takes context, detail and data hands AEventRecord a new array holding Error.getInstance() and ConfigurationError.getInstance(), and nothing a caller supplies has any influence on that. According to the header comment, the other constructors all delegate to this one, so every instance of the event carries both tags.

That is too strong a claim for an initialization failure. A driver can fail to start because a setting is wrong, and then ConfigurationError is right. It can also fail because its own start-up code throws or because something it needs does not answer, and then the tag is simply false. The code that catches the failure is the only place likely to know which case it has, and today it has no way to pass that knowledge on. Categories are probably what operators and monitoring filter on, so a false one costs time at a moment when PAN hashing is not available.

I want a boolean, configurationFault, on a new constructor that takes context, detail, data and the flag. That one becomes the only constructor that reaches AEventRecord, and the existing three-argument constructor calls it with true. The header makes a point of there being one call site into the superclass, and I want that to stay true. The choice of array goes into a small private static method, categoriesFor, which is legal to call in the argument list of super because it touches no instance state.

The obvious alternative is to let callers pass their own ACategory array. That is more flexible than the problem calls for: it would allow a record of this event with no Error tag at all, or with categories that make no sense for it. Another option is a second event class with its own EVENT_ID for failures that are not about configuration. But it is the same event, a driver that did not initialize, with the same parameters, and a new identifier would probably need its own message text and support entry. Guessing the answer from the exception is worse still, since an exception type seldom says whether a setting was to blame.

Take a caller that passes a context array, a detail array holding "driverA" and null for data. At present the category argument is an array of two, Error first and ConfigurationError second. With the change, the same three-argument call goes through with true and produces the same two elements in the same order. If the caller passes the same context and detail plus false, the array has one element, Error. The context, the detail, EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID go to AEventRecord exactly as they do in the first call, so only the classification differs.

Overload resolution deserves care, because this class already has many constructors and passes null freely. Besides the four-argument form I want one that takes context, detail and the flag, since raw data is optional elsewhere in the class. It has three parameters, like the existing constructor that ends in a byte array. A null literal in the last position cannot become a primitive boolean, so a call such as this(context, detail, null) still resolves to the byte array version. Had I used the wrapper type Boolean, that same call would be ambiguous and would not compile, which is a good reason to stay with the primitive.

XPanHashingIntegrationDriverInitializationError builds this record in its own super call. It keeps compiling and keeps both categories, because no existing signature changes and the default is true. The consequence is that the exception goes on reporting a configuration error until someone decides to give it the flag as well. That is a separate decision about its callers, and I leave it alone here. Making false the default would quietly reclassify every record written today, so I rule that out.

A few comments need attention. The header says the record is tagged Error and ConfigurationError without qualification, counts seven constructors where there are already eight, and names the three-argument one as the point where they meet; the first and last of these statements become false, and the count does not hold even now. The remark about the order of the categories belongs with the method that now builds them, and it should keep saying that each record gets a new array, since I do not want instances to share one that somebody could modify. A short class comment should tell callers when to pass false, because the name of the parameter alone does not explain the consequence.

A test should pin down three things. A record built through any existing constructor has Error and then ConfigurationError. A record built with false has only Error, through both the three-argument and the four-argument form. A record built with true matches the default. How a test reads the categories back depends on what AEventRecord offers, which I still have to check. It is also worth asserting that the identifier is the same in both cases, so that nobody later mistakes the two classifications for two events.

@@ -1,8 +1,9 @@
 /*
- * Declares an IRP event record tagged Error and ConfigurationError, with the same three parameter
- * sources as PanHashingIntegrationDriverError but its own EVENT_ID. Each of the seven constructors
- * either is the three-argument constructor or delegates to it with null for omitted context,
- * detail or data. AEventRecord is therefore reached through one call site.
+ * Declares an IRP event record tagged Error and, unless the caller says that the configuration is
+ * not at fault, ConfigurationError. It has the same three parameter sources as
+ * PanHashingIntegrationDriverError but its own EVENT_ID. Each of the nine constructors either is
+ * the four-argument constructor or leads to it, with null for omitted context, detail or data.
+ * AEventRecord is therefore reached through one call site.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -14,6 +15,12 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
+/**
+ * Records that a PAN hashing integration driver could not be initialized. By default the failure
+ * is put down to the configuration. A caller that knows the settings are sound, and that the
+ * driver itself failed to start, passes false for configurationFault; the record is then an Error
+ * but not a ConfigurationError.
+ */
 public class PanHashingIntegrationDriverInitializationError
     extends AEventRecord
 {
@@ -44,17 +51,37 @@
 
     public PanHashingIntegrationDriverInitializationError(AContext[] context, Object[] detail, byte[] data) 
     { 
-        // Error first, then ConfigurationError, in a new array for each record.
+        this(context, detail, data, true);
+    }
+
+    /**
+     * Every other constructor ends up here.
+     *
+     * @param configurationFault true to tag the record as a ConfigurationError as well as an
+     *                           Error, false to tag it as an Error only
+     */
+    public PanHashingIntegrationDriverInitializationError(AContext[] context, Object[] detail, byte[] data,
+                                                          boolean configurationFault)
+    { 
         super (EVENT_ID, 
                SUPPORT_INTERFACE, 
                SUPPORT_ID, 
-               new ACategory[] { Error.getInstance(), ConfigurationError.getInstance() }, 
+               categoriesFor(configurationFault), 
                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public PanHashingIntegrationDriverInitializationError(AContext[] context, Object[] detail)
     { 
         this(context, detail, null);
+    }
+
+    /**
+     * No raw data; configurationFault decides whether the record is also a ConfigurationError.
+     */
+    public PanHashingIntegrationDriverInitializationError(AContext[] context, Object[] detail,
+                                                          boolean configurationFault)
+    { 
+        this(context, detail, null, configurationFault);
     }
 
     public PanHashingIntegrationDriverInitializationError(Object[] detail)
@@ -84,4 +111,17 @@
     { 
         this(null, null, data);
     }
+
+    /**
+     * Error first in either case, then ConfigurationError if the configuration is at fault; a new
+     * array for each record.
+     */
+    private static ACategory[] categoriesFor(boolean configurationFault)
+    {
+        if (configurationFault)
+        {
+            return new ACategory[] { Error.getInstance(), ConfigurationError.getInstance() };
+        }
+        return new ACategory[] { Error.getInstance() };
+    }
 }
